The onboarding end step leaves too little trace in the logs. The summary dialog reports that it was shown but not which counts it displayed. The navigation path never records the counts or mode that decided where the user lands. So when a user ends up on the EPG screen despite having imported series, the logs cannot explain why. Both outcomes should log the values they acted on.

The task does one of two things depending on `mode`. With mode 0 it builds the summary dialog from `counts`, shows it, logs "Content summary dialog shown", and posts a follow-up 3000 ms later on the main looper. With any other mode it flushes analytics and picks a target purely on `counts.films`. Zero or less opens MainActivity2 with navigateTo "epg", and a positive count opens FilmsActivity. In both paths the numbers that drove the decision never reach the log. The messages only say which way things went. That is a gap, because the decision rests on a single field and several surprising outcomes are legitimate. Films 0 with series 50 lands on the EPG screen. A dialog with every count at zero shows whatever rows the layout makes visible by default. Neither case can be told apart from a bug afterwards.

I want the logs to carry the values, not the behaviour to change. After `dialog.show()` I log films, series and channels in the same message. If none of them is positive I also emit a warning, since then the task made no stats row visible. I also log that the follow-up is being scheduled, with the same 3000 ms delay the handler call uses. That way a missing follow-up can be distinguished from one that was never posted. In the navigation branch I log the mode and all three counts right after the existing "début" line. I considered folding them into that line, but existing log text may already be grepped for. A separate line keeps the old messages intact.

Callers pass 0 for the dialog and 1 for navigation, yet the switch treats every non-zero value as navigation. A warning when `mode` is not 1 makes an accidental value visible without changing what happens. Inside the `counts.films <= 0` branch I add an info line when `counts.series` is positive. It states that the EPG target was chosen because only films are considered. That is exactly the case the existing comment illustrates with channels, and it is the one most likely to look wrong to someone reading a report. Nothing else moves. The flush calls, intents, `finish()` and `overridePendingTransition` stay in the same order, and no comment becomes false.

Two examples. With mode 1 and films 0, series 50, channels 300, the present code logs "début", then "Navigation vers MainActivity2 (EPG) - aucun film détecté", then the "intent lancé" line. The new code also logs "Navigation counts - mode=1, films=0, series=50…". More precisely it logs mode=1, films=0, series=50, channels=300, followed by an info line that 50 series were imported but navigation goes to the EPG. With mode 0 and all counts 0, the present code logs only "Content summary dialog shown". The new code logs the three zeros, a warning that no count is positive, and the follow-up scheduling.

A test should check that the target activity stays the same for the same counts, and that the added logging never dereferences anything beyond `counts` and `mode`, which the task already uses.

@@ -83,7 +83,13 @@
                 // The listener receives both the activity and the dialog, with mode 4.
                 okButton.setOnClickListener(new IntroClickListener(activity, dialog, 4));
                 dialog.show();
-                Log.d("AppIntroActivity", "Content summary dialog shown");
+                Log.d("AppIntroActivity", "Content summary dialog shown - films=" + counts.films
+                        + ", series=" + counts.series + ", channels=" + counts.channels);
+                if (counts.films <= 0 && counts.series <= 0 && counts.channels <= 0) {
+                    Log.w("AppIntroActivity", "Content summary dialog shown with no positive count;"
+                            + " no stats row was made visible by this task");
+                }
+                Log.d("AppIntroActivity", "Content summary follow-up scheduled in 3000 ms");
                 // Posted to the main looper, so this runs on the UI thread 3000 ms after the
                 // dialog is shown.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable2(activity, dialog, 21), 3000L);
@@ -91,12 +97,22 @@
             }
             default: {
                 Log.d("AppIntroActivity", "Navigation UI thread - d\u00e9but");
+                Log.d("AppIntroActivity", "Navigation counts - mode=" + mode + ", films=" + counts.films
+                        + ", series=" + counts.series + ", channels=" + counts.channels);
+                if (mode != 1) {
+                    Log.w("AppIntroActivity", "Navigation requested with unexpected mode " + mode
+                            + "; handling it as navigation");
+                }
                 activity.analyticsTracker.flush();
                 // A films count of zero or less opens MainActivity2 with navigateTo set to "epg";
                 // any positive count opens FilmsActivity. For example, films 0 with channels 300
                 // still goes to the "epg" target.
                 if (counts.films <= 0) {
                     Log.d("AppIntroActivity", "Navigation vers MainActivity2 (EPG) - aucun film d\u00e9tect\u00e9");
+                    if (counts.series > 0) {
+                        Log.i("AppIntroActivity", "Navigation to EPG although " + counts.series
+                                + " series were imported; the target depends on the films count only");
+                    }
                     activity.analyticsTracker.flush();
                     Intent intent = new Intent(activity, MainActivity2.class);
                     intent.putExtra("navigateTo", "epg");
